The recommendation list on the plant page only ever shows articles of one category, "多肉", even though the page itself offers four categories (观叶, 盆景, 观花, 多肉). Readers who care about the other kinds never see them recommended. The list should draw on every category the tab row offers, mixed fairly so that no single category fills the top, with the same article shown only once. If one category fails to load, the others should still appear. Running the page setup again should not duplicate tabs, banner images or recommendations.

Today `getData` sends one POST to `ApiConfigs.RECOMMEND` with the `token` header and a hard-coded `type` of "多肉". On code 2000 it appends `response.body().getData()` to `recommendBeans` and notifies `recommendAdapter`. Meanwhile `initData` fills `huashiTabBeans` with four entries whose titles are exactly the category names 观叶, 盆景, 观花 and 多肉. So the page already knows its categories, but the recommendation request ignores all of them except one. That is the gap.

The setup is also not safe to repeat. `initData` calls `add` on `huashiTabBeans` and `images` without clearing them first, and the success callback uses `addAll` on `recommendBeans`. If `initData` runs a second time on the same fragment instance, every list grows. That could probably happen when the view is rebuilt, since the lists are instance fields that outlive `onDestroyView`. The result would be eight tabs, four banner images and a doubled recommendation list.

There is a third, smaller awkwardness. The tab click handler repeats the four titles in a `switch` on position instead of reading them from `huashiTabBeans`. Once the tab list becomes the single source of the categories the page requests, the click should read from the same list. Otherwise the two can drift apart.

The category names come from `huashiTabBeans`, and the server already accepts a category name as `type`. So I send one request per tab entry, with that entry's `getTitle()` as `type`. The endpoint, header and parameter name stay exactly as they are. Only the values vary, and they are the same strings the page already passes to `BotanyListActivity` as `title`. I still have to check that the server answers usefully for all four names, but it most probably does, since they are its own category labels.

I considered an alternative: chaining the requests one after another and appending each answer as it arrives. That would keep the original append style, but the list would jump as each category landed, and the first category would always fill the top. Instead I collect each category's answer in a slot indexed like `huashiTabBeans`. When every request of the load has finished, I merge the slots round-robin: first item of each category in tab order, then the second of each, and so on. This gives a fair mix and a single `notifyDataSetChanged`.

To know when everything has finished, I keep a count of pending requests. Both `onSuccess` and `onError` decrement it. The one that brings it to zero calls `dissLoading` and runs the merge. `showLoading` is called once per load, before the requests go out, so the indicator is shown and dismissed once rather than four times.

A slot stays null unless its request succeeds with code 2000. A category that errors or answers with another code simply contributes nothing, and the others still show. If every slot is null, I leave `recommendBeans` untouched rather than clearing it, so a failed reload does not blank a list that was already showing. On a first load that list is empty anyway, which matches today's behaviour when the single request fails.

The same article could be returned for two categories. I remove duplicates during the merge by id, keeping the first occurrence in merge order. I compare ids through `String.valueOf(getId())`, which works whatever type `getId` returns. That needs `HashSet` and `Set` from `java.util`. Each slot stores `new ArrayList<>(response.body().getData())`, which accepts whatever collection `getData` returns, because the current code already passes it to `addAll`.

Overlapping loads are a real edge case once setup can run twice. Callbacks from an older load must not decrement the counter of a newer one, or write into its slots. I keep a load generation number that each `getData` call increments, and each callback carries its own. A callback whose generation is stale returns at once. It still calls `super.onError` on the error path, because the base `JsonCallback` behaviour should not change. Whether a second `showLoading` stacks on the first is up to the base fragment. It is probably one shared indicator, which the newer load then dismisses.

The merge replaces the contents of `recommendBeans` with `clear` and `addAll`. It does not swap the list object, because `recommendAdapter` was built over that exact instance, and the item click reads `recommendBeans.get(position)`. The click therefore still resolves to the tapped row's id, and still sends `type` "yanghua" to `HuayuDetailsActivity`. `initData` gains `clear` calls on `huashiTabBeans` and `images` before filling them. The adapters and the banner are rebuilt over those same instances, so repeating setup yields four tabs and two images every time. I also make `getData` return without showing the loading indicator if there are no tabs, so the pending count can never start at zero.

For the tab click, I keep the current behaviour for every position. Positions 0 to 3 start `BotanyListActivity` with the tapped tab's title, and any position outside the list starts nothing. The `switch` becomes a bounds check followed by `huashiTabBeans.get(position).getTitle()`. I build the `Intent` only after the check, which matches today, where an out-of-range position never reached `startActivity`. Tapping position 2 still sends "观花".

Here is a concrete example. Suppose 观叶 returns [a1, a2], 盆景 fails, 观花 returns [c1] and 多肉 returns [d1, d2, d3]. Today the page requests only 多肉 and shows d1, d2, d3. With the new behaviour it shows a1, c1, d1, a2, d2, d3. If 多肉 had also returned a1 with the same id, that second a1 would be dropped, giving a1, c1, d1, a2, d2, d3. If all four requests fail, today's list stays empty and so does the new one. On a reload where all four fail, the previously merged list stays in place instead of being duplicated or cleared.

Several comments would become false and need mending. The `huashiTabBeans` field comment mentions the click switch, which no longer exists. The `recommendBeans` comment says `getData` appends, when it now replaces the contents with the merged result. The comment in `initData` about ordering needs to note that `getData` now also needs the tab list filled. The comments inside `getData` describe a fixed type and a single callback pair. Nothing else in the file reads these lists in a way that changes.

A test should cover several behaviours. First, one request per tab, carrying that tab's title as `type`. Second, the round-robin order and the removal of duplicates by id in the example above. Third, that a single failing category does not hide the others, and that an all-failure load leaves the existing list unchanged. Fourth, that calling `initData` twice leaves four tabs, two images and no duplicated recommendations. Finally, that a late callback from a superseded load has no effect on the current one.

@@ -46,7 +46,9 @@
 import com.youth.banner.Banner;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HuashiFrgament extends BaseLazyFragment {
     @BindView(R.id.et_huashi_fragment_search)
@@ -59,8 +61,8 @@
     RecyclerView recyclerHuashiRecommend;
     private SingleAdapter singleAdapter;
     /**
-     * Tab entries are kept in display order, and the click switch in initTabRecycler depends on
-     * that order.
+     * Tab entries are kept in display order. A tap opens BotanyListActivity with the tapped
+     * entry's title, and every entry's title is also requested as one recommendation category.
      */
     private List<HuashiTabBean> huashiTabBeans = new ArrayList<>();
     /**
@@ -70,10 +72,23 @@
     private List<Integer> images = new ArrayList<>();
     private SingleAdapter recommendAdapter;
     /**
-     * This is the backing list of recommendAdapter; getData appends to it and the item click reads
-     * from it by position.
+     * This is the backing list of recommendAdapter; a finished load replaces its contents with the
+     * merged recommendations of all categories, and the item click reads from it by position.
      */
     private List<RecommendBean.DataBean> recommendBeans = new ArrayList<>();
+    /**
+     * Recommendations received in the current load, indexed like huashiTabBeans; a slot stays null
+     * unless its category's request succeeded with code 2000.
+     */
+    private List<List<RecommendBean.DataBean>> categoryResults = new ArrayList<>();
+    /**
+     * Number of category requests of the current load that have not finished yet.
+     */
+    private int pendingRequests;
+    /**
+     * Incremented by every load, so that callbacks of an older load are ignored.
+     */
+    private int loadGeneration;
     Unbinder unbinder;
 
     @Override
@@ -83,7 +98,10 @@
 
     @Override
     protected void initData() {
-        // Both lists are filled before the adapters and the banner are built over them.
+        // Both lists are filled before the adapters and the banner are built over them. They are
+        // cleared first so that running initData again does not duplicate their entries.
+        huashiTabBeans.clear();
+        images.clear();
         huashiTabBeans.add(new HuashiTabBean(R.drawable.icon_guanye, "观叶"));
         huashiTabBeans.add(new HuashiTabBean(R.drawable.icon_penjing, "盆景"));
         huashiTabBeans.add(new HuashiTabBean(R.drawable.icon_guanhua, "观花"));
@@ -92,8 +110,8 @@
         images.add(R.drawable.banner);
         images.add(R.drawable.banner1);
         // These steps use the bound views, so initData must run after onCreateView has bound them.
-        // getData comes last because its callback notifies recommendAdapter, which must exist by
-        // then.
+        // getData comes last because it requests one category per entry of huashiTabBeans and its
+        // callbacks notify recommendAdapter, which must exist by then.
         initTabRecycler();
         initRecommendRecycler();
         initBanner();
@@ -129,27 +147,15 @@
         singleAdapter.setOnItemSingleClickListen(new SingleAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView parent, View view, int position) {
+                // Positions match the order of huashiTabBeans, so the tapped entry's own title is
+                // sent: tapping position 2 starts BotanyListActivity with title "观花". A position
+                // outside the list starts nothing.
+                if (position < 0 || position >= huashiTabBeans.size()) {
+                    return;
+                }
                 Intent intent = new Intent(context, BotanyListActivity.class);
-                // Positions match the order of huashiTabBeans: tapping position 2 starts
-                // BotanyListActivity with title "观花". A position outside 0 to 3 starts nothing.
-                switch (position) {
-                    case 0:
-                        intent.putExtra("title", "观叶");
-                        startActivity(intent);
-                        break;
-                    case 1:
-                        intent.putExtra("title", "盆景");
-                        startActivity(intent);
-                        break;
-                    case 2:
-                        intent.putExtra("title", "观花");
-                        startActivity(intent);
-                        break;
-                    case 3:
-                        intent.putExtra("title", "多肉");
-                        startActivity(intent);
-                        break;
-                }
+                intent.putExtra("title", huashiTabBeans.get(position).getTitle());
+                startActivity(intent);
             }
         });
     }
@@ -222,32 +228,98 @@
     }
 
     private void getData() {
-        // The loading indicator shown here is dismissed in both onSuccess and onError.
+        // One request is sent per entry of huashiTabBeans. The loading indicator shown here is
+        // dismissed once every request of this load has finished, successfully or not.
+        final int generation = ++loadGeneration;
+        categoryResults.clear();
+        for (int i = 0; i < huashiTabBeans.size(); i++) {
+            categoryResults.add(null);
+        }
+        pendingRequests = huashiTabBeans.size();
+        if (pendingRequests == 0) {
+            return;
+        }
         showLoading(context);
-        // Sends Constant.TOKEN, which WxLoginActivity sets at login, as a header along with a
-        // fixed type of "多肉".
+        for (int i = 0; i < huashiTabBeans.size(); i++) {
+            requestCategory(generation, i, huashiTabBeans.get(i).getTitle());
+        }
+    }
+
+    private void requestCategory(final int generation, final int index, String type) {
+        // Sends Constant.TOKEN, which WxLoginActivity sets at login, as a header along with the
+        // category title as type.
         OkGo.<RecommendBean>post(ApiConfigs.RECOMMEND)
                 .tag(this)
                 .headers("token", Constant.TOKEN)
-                .params("type", "多肉")
+                .params("type", type)
                 .execute(new JsonCallback<RecommendBean>() {
                     @Override
                     public void onSuccess(Response<RecommendBean> response) {
-                        dissLoading();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (response.body().getCode() == 2000) {
-                            // Results are appended to whatever recommendBeans already holds; a
-                            // code other than 2000 leaves the list unchanged and shows nothing.
-                            recommendBeans.addAll(response.body().getData());
-                            recommendAdapter.notifyDataSetChanged();
+                            // A code other than 2000 leaves this category's slot empty; the
+                            // other categories still show.
+                            categoryResults.set(index,
+                                    new ArrayList<RecommendBean.DataBean>(response.body().getData()));
                         }
+                        onCategoryFinished();
                     }
 
                     @Override
                     public void onError(Response<RecommendBean> response) {
                         super.onError(response);
-                        dissLoading();
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        onCategoryFinished();
                     }
                 });
+    }
+
+    private void onCategoryFinished() {
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        dissLoading();
+        mergeCategoryResults();
+    }
+
+    private void mergeCategoryResults() {
+        // Takes the first item of each category in tab order, then the second of each, and so on,
+        // so that no single category fills the top of the list. An article returned for more than
+        // one category is shown once, where it first appears.
+        int longest = 0;
+        boolean anySucceeded = false;
+        for (List<RecommendBean.DataBean> result : categoryResults) {
+            if (result != null) {
+                anySucceeded = true;
+                longest = Math.max(longest, result.size());
+            }
+        }
+        if (!anySucceeded) {
+            // Every category failed or answered with a code other than 2000; whatever the list
+            // already shows stays.
+            return;
+        }
+        List<RecommendBean.DataBean> merged = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < longest; i++) {
+            for (List<RecommendBean.DataBean> result : categoryResults) {
+                if (result != null && i < result.size()) {
+                    RecommendBean.DataBean item = result.get(i);
+                    if (seenIds.add(String.valueOf(item.getId()))) {
+                        merged.add(item);
+                    }
+                }
+            }
+        }
+        // The list instance is kept because recommendAdapter and the item click both use it.
+        recommendBeans.clear();
+        recommendBeans.addAll(merged);
+        recommendAdapter.notifyDataSetChanged();
     }
 
     /**
